In beam modes the laser's parts don't line up. The charge glow ignores the dx/dy shift that the beam itself uses. The beam's hit box leaves out dy and is 2 pixels wider than the drawn column. With a negative dy, the tiles can also stop short of the screen bottom. The glow, the tiles and the hit box should all describe the same on-screen beam, so collisions match what the player sees.

In modes 2 and 3, paint applies the dx, dy shift unevenly. In state 0 the charge animation is drawn at _x - 2, _y - 3 with no shift at all. In state 1 the tiles use xx = _x + x_offset + dx and _y + i * 48 + dy, so they are shifted on both axes. The hit box is then set to (xx, _y, frameWidth + 2, Config.screenHeight - _y), so it carries dx but not dy, and it is two pixels wider than the tile actually drawn. The tile count is also worked out from _y rather than from where the first tile lands. When dy is negative, the last tile can end above the screen bottom.

Mode 1 already treats dx, dy as part of the drawn position and sets its boxes to exactly the drawn frame. I want the beam to follow the same rule. That rule fits how the enemy code uses the beam: it paints the laser with the enemy position plus x, y, then tests hitBoxes[0] against the player's bounds, so the box should be in the same space as the pixels. I considered keeping the box unshifted and removing dy from the tile drawing instead. I rejected that because it would make the beam the only thing that ignores the shift, and the charge glow would still disagree.

The fix takes the beam top as yy = _y + dy. The count is computed from Config.screenHeight - yy, the tiles are drawn from yy, and the box becomes (xx, yy, frameWidth, Config.screenHeight - yy). The charge glow also gets + dx and + dy. One edge case needs care: once yy is below the screen bottom, the height would go negative. I clamp it to zero so the box is empty rather than inverted. The narrowing logic is unchanged (frameWidth -= 2, beamSourceX++, x_offset++, stop at frameWidth <= 0), and so is the debug print line, which will now report the corrected box. The file header's claim that hitBoxes hold the geometry of the last frame drawn becomes more accurate. The comment that described the old box has to be rewritten.

Example with a 200-pixel screen, _y = 100, dy = -10, in mode 2's first beam frame. Today the count is 100/48 + 1 = 3, the tiles cover 90 to 234, and the box is y 100, height 100, width 15. After the fix, yy is 90, the count is 110/48 + 1 = 3, and the box is y 90, height 110, width 13, which matches the tiles. With dy = -60, today the 3 tiles cover 40 to 184 and leave a gap above the bottom. Under the new count, 160/48 + 1 = 4 tiles reach 232. A test should pin down that the box equals the first tile's x, y and width for nonzero dy, that the tiles always reach Config.screenHeight, and that the height is 0 when the source is below the screen.

Mode 1 is untouched, so the shield painted by the player keeps its current boxes.

@@ -202,7 +202,8 @@
 
               ticks++;
 
-              animator.draw(g, Game.laserImage, _x - 2, _y - 3, chargeFrames, 16, 16);
+              // The charge glow sits at the beam source with the same dx, dy shift as the beam.
+              animator.draw(g, Game.laserImage, _x - 2 + dx, _y - 3 + dy, chargeFrames, 16, 16);
 
               // The charge animation lasts 16 paints, and ticks is zeroed again on leaving it.
               if(ticks > 15) {
@@ -213,19 +214,23 @@
               break;
             case 1:
 
-              // Enough 48-pixel tiles to reach the screen bottom, plus one; for example, 100
-              // pixels of room gives 100/48+1 = 3 tiles.
-              count = (Config.screenHeight - _y) / 48 + 1;
+              // The beam starts at _y + dy, as drawn. Enough 48-pixel tiles to reach the screen
+              // bottom from there, plus one; for example, 100 pixels of room gives 100/48+1 = 3
+              // tiles.
+              yy = _y + dy;
+              count = (Config.screenHeight - yy) / 48 + 1;
 
               xx = _x + x_offset + dx;
 
               for(int i = 0; i < count; i++) {
-                Painter.drawImageRegion(g, Game.laserImage, xx, _y + i * 48 + dy, beamSourceX, 0, frameWidth, 48);
-              }
-
-              // The box runs from _y to the screen bottom and is 2 wider than the drawn tile;
-              // unlike the drawing, it leaves out dy.
-              hitBoxes[0].set(xx, _y, frameWidth + 2, Config.screenHeight - _y);
+                Painter.drawImageRegion(g, Game.laserImage, xx, yy + i * 48, beamSourceX, 0, frameWidth, 48);
+              }
+
+              // The box covers exactly the drawn tile column, from yy to the screen bottom, and is
+              // empty once the source sits at or below the bottom.
+              int beamHeight = Config.screenHeight - yy;
+              if(beamHeight < 0) beamHeight = 0;
+              hitBoxes[0].set(xx, yy, frameWidth, beamHeight);
 
               System.out.println("laser x=" + hitBoxes[0].x + " y=" + hitBoxes[0].y + " w=" + hitBoxes[0].width + " h=" + hitBoxes[0].height);
 
